Reading records from the database repeats the same statement handling twice: fetching the row itself and fetching the joined rows below it both prepare a statement, run the query, walk the result and close the statement in their own try/finally blocks. The two copies differ only in what they do with each row and whether they stop after the first. This duplication makes the read path harder to follow and easy to get wrong if one copy changes. The statement handling for reads should live in one place. Nothing about what is read, or how records are built, should change.

Today `initFromDB` and `loadChildren` each build a `PreparedStatement` through `prepare(..., false)`, call `executeQuery`, move over the `ResultSet`, and close the statement in a `finally`. `initFromDB` looks at only the first row (`if (rs.next()) loadRow(rs)`). `loadChildren` takes every row (`while (rs.next())`), makes a child record through `m_entry.addRecord(stable, this)`, gives it its row ID from the join columns, and calls `child.loadRow(rs)`. Apart from what happens with each row, the two blocks are the same boilerplate. The write side already shares its statement work: `execute` wraps `prepare` plus `executeUpdate` plus close. The read side has no such helper, which is where the duplication comes from.

I want a private static `query` next to `prepare` and `execute`. It takes a connection, the SQL, the parameters and a small per-row callback, and it owns the prepare/execute/iterate/close sequence. The callback is a private interface, `RowReader`, whose one method declares `SQLException`. That lets both `loadRow` and `loadChildren`'s row handling, which throw it, run inside a lambda without wrapping. The callback returns whether to keep reading. That one boolean covers both callers: `initFromDB` returns false after loading the first row, and `loadChildren` always returns true.

I considered an alternative. A helper could return the open `ResultSet` and let callers iterate, but then closing the statement goes back to each caller, which is the very thing I want to centralise. A helper that collects rows into a list of maps would change how `loadRow` reads columns, through `ResultSetMetaData` and labels, and would buffer everything, so I prefer the callback. A plain `Consumer` cannot throw `SQLException`, and it cannot signal "stop after the first row", so a dedicated interface is the smallest fit.

Order of evaluation matters in `initFromDB`. `whereID(params)` fills `params` while the SQL string is built, and that string is an argument before `params` in the same call. Java evaluates arguments left to right, so `params` is full by the time `query` binds them. This is the same as the present call to `prepare`. In `loadChildren` the lambda captures `stable` (the enhanced-for variable, effectively final) and `joinFields` (assigned once), so both are allowed. Inside a lambda `this` still means the enclosing record, so `m_entry.addRecord(stable, this)` keeps its meaning.

The nesting behaviour also stays. `child.loadRow(rs)` calls `loadChildren` on the child while the parent's result set is still open, just as it does now. The outer statement closes only when `query` returns. Neither version closes the `ResultSet` itself explicitly. Closing the statement closes it.

Take an example with one ID field and row ID ["7"]. `initFromDB` builds "SELECT * FROM " plus the table's SQL form plus " WHERE " + table + "." + column + "=?" with params ["7"]. If the database returns two rows, the present code loads the first and ignores the second. With the new lines the callback loads the first and returns false, so the loop stops and the second is ignored as well. If no row matches, neither version calls `loadRow`, and `m_bnew` stays as it was. For a joined table with three matching rows, the present `while` makes three children. The new callback returns true each time, so `query` also makes three, in the same result order.

Callers see no difference. `initFromDB` keeps its signature and its `SQLException`. `prepare` stays as it is, because `execute` still uses it with `bkeys` true for inserts, and `query` always passes false, as both readers did before. An exception thrown from inside a callback, such as a failing `getString`, still passes through the `finally` that closes the statement.

A test against a small database should pin down three things. Loading a root record whose join values match several child rows must give the same tree as before: the number of children, their row IDs, and their values through `getValue`. A root ID that matches no row must leave the record new. Loading must not leave statements open, which shows when many records are read in a row on a connection with a statement limit.

@@ -107,17 +107,11 @@
 		m_values.clear();
 		setID(rowID);
 		List<String> params = new Vector<String>();
-		PreparedStatement st = prepare(m_entry.m_dataSource.getConnection(), "SELECT * FROM " + m_entry.m_dataSource.getTableSqlform(m_stable) + whereID(params), params, false);
-		try
-		{
-			ResultSet rs = st.executeQuery();
-			if (rs.next())
-				loadRow(rs);
-		}
-		finally
-		{
-			st.close();
-		}
+		query(m_entry.m_dataSource.getConnection(), "SELECT * FROM " + m_entry.m_dataSource.getTableSqlform(m_stable) + whereID(params), params, rs ->
+		{
+			loadRow(rs);
+			return false;
+		});
 	}
 
 	private void loadRow(ResultSet rs) throws SQLException
@@ -141,24 +135,16 @@
 				vals.add(getValue(fp.m_sfieldID));
 			if (vals.contains(null))
 				continue;
-			PreparedStatement st = prepare(ds.getConnection(), "SELECT * FROM " + ds.getTableSqlform(stable) + whereFields(stable, joinFields), vals, false);
-			try
-			{
-				ResultSet rs = st.executeQuery();
-				while (rs.next())
-				{
-					DBLDSRecord child = m_entry.addRecord(stable, this);
-					List<String> rowID = new Vector<String>();
-					for (FieldPointer fp : joinFields)
-						rowID.add(rs.getString(DBLayoutDataSource.getDbName(fp.m_sfieldID, stable)));
-					child.setID(rowID);
-					child.loadRow(rs);
-				}
-			}
-			finally
-			{
-				st.close();
-			}
+			query(ds.getConnection(), "SELECT * FROM " + ds.getTableSqlform(stable) + whereFields(stable, joinFields), vals, rs ->
+			{
+				DBLDSRecord child = m_entry.addRecord(stable, this);
+				List<String> rowID = new Vector<String>();
+				for (FieldPointer fp : joinFields)
+					rowID.add(rs.getString(DBLayoutDataSource.getDbName(fp.m_sfieldID, stable)));
+				child.setID(rowID);
+				child.loadRow(rs);
+				return true;
+			});
 		}
 	}
 
@@ -408,6 +394,30 @@
 		}
 	}
 
+	/** Receives the rows of a query, one at a time. */
+	private interface RowReader
+	{
+		/** Reads the current row; returns false to stop reading further rows. */
+		boolean read(ResultSet rs) throws SQLException;
+	}
+
+	/** Runs the query and hands its rows to the reader until there are no more or it stops. */
+	private static void query(Connection con, String ssql, List<String> params, RowReader reader) throws SQLException
+	{
+		PreparedStatement st = prepare(con, ssql, params, false);
+		try
+		{
+			ResultSet rs = st.executeQuery();
+			while (rs.next())
+				if (!reader.read(rs))
+					break;
+		}
+		finally
+		{
+			st.close();
+		}
+	}
+
 	public String toString(String sindent)
 	{
 		StringBuffer sb = new StringBuffer(sindent + m_stable + m_rowID + (m_bnew ? " new" : "") + (m_bdeleted ? " deleted" : "") + " " + m_values + "\n");
